The brightness and contrast paths in the photo slider handling repeat the same steps: make a filter, copy the stored source bitmap, run the filter and re-render the list. Only the sub-filter differs. Collapse the shared steps so a future fix lands once, without changing what either slider produces.

Today updateBitmap returns early when App's bitmap list is empty. Otherwise it branches on ProgressOrDiff, and each branch builds its own Filter, adds one sub-filter, copies App's source bitmap into tmpBitmap as mutable ARGB_8888, runs processFilter and passes the output to formatBitmap. The four shared lines appear twice, word for word. The branches differ only in the sub-filter: BrightnessSubfilter(progress - 50) for the first bar, ContrastSubfilter((float) (progress / 25.0)) for the second. Any later change to the shared part, such as the copy config or what happens to the output, has to be made in both places and could drift.

I keep the branch only around the sub-filter choice. The Filter is created before the if, and the copy, processFilter and formatBitmap calls follow it once. I thought about passing the sub-filter in from onProgressChanged, but that would spread the brightness and contrast formulas into the listener. It would also change how the method is called for no gain. The two explanatory comments about how progress maps to brightness and contrast stay next to their sub-filters, where they still hold.

Behaviour stays the same. The empty-list early return is untouched, the order of work per call is unchanged, and each call still filters a fresh copy of the source bitmap, so the two sliders still do not combine. The method's doc comment stays accurate. Nothing outside updateBitmap needs to change, and onProgressChanged keeps calling it with the same arguments. A test would check that moving either bar rebuilds the list from a fresh source copy with the expected sub-filter value.

For example, moving the first bar to 80 adds BrightnessSubfilter(30) before and after the change and re-renders from a copy of the source bitmap. Moving the second bar to 50 adds ContrastSubfilter(2.0) in both versions. Progress 0 on the second bar gives 0.0 contrast as before.

@@ -543,21 +543,17 @@
         if (App.getInstance().getBitmapList().isEmpty()) {
             return;
         }
+        Filter mFilter = new Filter();
         if (ProgressOrDiff) {
-            Filter mFilter = new Filter();
             // Progress is centred on 50: 50 gives brightness 0, 80 gives +30 and 20 gives -30.
             mFilter.addSubFilter(new BrightnessSubfilter(progress - 50));
-            tmpBitmap = App.getInstance().getSrcBitmap().copy(Bitmap.Config.ARGB_8888,true);
-            Bitmap output = mFilter.processFilter(tmpBitmap);
-            formatBitmap(output);
         } else {
-            Filter mFilter = new Filter();
             // Contrast is progress/25: 0 gives 0.0, 25 gives 1.0 and 50 gives 2.0.
             mFilter.addSubFilter(new ContrastSubfilter((float) (progress / 25.0)));
-            tmpBitmap = App.getInstance().getSrcBitmap().copy(Bitmap.Config.ARGB_8888,true);
-            Bitmap output = mFilter.processFilter(tmpBitmap);
-            formatBitmap(output);
-        }
+        }
+        tmpBitmap = App.getInstance().getSrcBitmap().copy(Bitmap.Config.ARGB_8888,true);
+        Bitmap output = mFilter.processFilter(tmpBitmap);
+        formatBitmap(output);
     }
 
     @Override
